Assigning a new value to `filterType` on an existing `QuotationFilterPopView` has no visible effect: the sections of the old type stay on screen. Switching to a different type should replace them with that type's options, even when an earlier load is still running. Picks made under the old type go away with its sections. Assigning the current type again must keep the user's picks.

`filterType` is a public `var` with no setter of its own, so an assignment only stores the value. The one reader in the loading code is the coroutine in `initData`, which passes the property to `dataFactory.createDataFrom`. Once that call has run, a later assignment reaches nobody. The known caller, `ClassifyCombineFilterView`, passes its type to the constructor and gets the right sections. Any code that assigns the property afterwards is left with a view whose property and content disagree.

I want the property itself to start the reload, because it is already public and its name promises this. A separate reload method would leave the plain assignment as ineffective as it is now. `initData` is the natural thing to reuse, since it already empties the adapter and its comment anticipates loading the data again. The setter needs two guards. An equal value returns early, because a reload would throw away the sections and the picks they hold. The setter must also do nothing but store the value while the adapter does not exist, since the constructors probably assign the type before they build the views. An `isInitialized` check on the adapter covers that case.

Calling `initData` a second time exposes two things that a single load never had to face. First, `removeAllSections` now runs while rows may be on screen, and `RecyclerView` has to hear about the removal before its next layout or scroll, so I follow it with `notifyDataSetChanged`. Second, two loads can overlap. If the older one finishes last, its sections would join those of the newer one. I therefore keep the `Job` and cancel it before launching the next load. A building step that is already running may still finish, but the main-thread step that adds the sections is probably a child of the same job, in which case it no longer starts. For this to hold, the assignment has to happen on the main thread, and the property's comment says so. I also read the type before launching, so each load works with the value it was started for.

Take a view built with `QUTATION_FILTER_TYPE_HQ` that later gets another type B. Under the present lines, `filterType` returns B while the HQ sections remain. Under the new lines, the HQ sections disappear at once and those of B follow when their load completes. If the view then gets B a second time, nothing reloads and the picks remain. During the short gap the adapter is empty, so clear and confirm have nothing to act on, exactly as the existing comment describes for the first load.

A test should pin down three cases: a different type replaces the sections, the same type leaves a selection intact, and two quick changes in a row end with only the last type's sections. The sequence HQ, B, HQ is worth including, because comparing types alone would not tell the first HQ load from the second, whereas cancelling the job does.

@@ -28,6 +28,7 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class QuotationFilterPopView : BasePopView {
@@ -38,7 +39,28 @@
      */
     private val listener: QuotationFilterPopViewInterface?
 
+    /**
+     * Decides which section groups are shown. Assigning a different type to an existing view
+     * replaces its sections, and the picks in them, with those of the new type; assigning the
+     * current type changes nothing. Must be set on the main thread.
+     */
     var filterType: QutationFilterType = QutationFilterType.QUTATION_FILTER_TYPE_HQ
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the adapter exists there is nothing to reload; the first load picks up the
+            // value by itself.
+            if (this::mSectionedRecyclerViewAdapter.isInitialized) {
+                initData()
+            }
+        }
+
+    /**
+     * The latest data load, kept so that a newer load can cancel it.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Inflated in initViews; anything that touches it before then, including setOutsideCancelable,
@@ -144,6 +166,8 @@
     private fun initData() {
         // Empties the adapter so that loading the data again never adds duplicate sections.
         mSectionedRecyclerViewAdapter.removeAllSections()
+        // On a reload the old rows may be on screen, so the list must learn of the removal now.
+        mSectionedRecyclerViewAdapter.notifyDataSetChanged()
 
 
 
@@ -170,9 +194,12 @@
 
         // Builds the groups and sections off the main thread; until the main-thread block runs,
         // the adapter holds no sections, so clear and confirm act on nothing.
-        CoroutineScope(Dispatchers.Default).launch {
-
-            val chooseSection = dataFactory.createDataFrom(this@QuotationFilterPopView.filterType)
+        // An earlier load is cancelled first, so its sections cannot mix with the new ones.
+        loadJob?.cancel()
+        val requestedType = filterType
+        loadJob = CoroutineScope(Dispatchers.Default).launch {
+
+            val chooseSection = dataFactory.createDataFrom(requestedType)
 
             val sections = mutableListOf<ClassifySection>()
             for (group in chooseSection) {
